A game object can only be drawn as one sprite at its current position, with an optional shadow. Fast bullets and dashing players therefore have nothing that conveys motion, short of spawning extra objects. Let an object optionally leave a short trail of fading copies at places where it was recently drawn. Length, spacing, opacity and depth should be configurable on a template and carried into spawned instances. The trail must stay correct when an object switches between world and screen space, and must never survive hiding, clearing or reuse. Objects that do not ask for a trail must draw as before.

The draw method works purely from the current state. It returns early for a delayed object, returns early for an invisible one after resetting hit, and otherwise ends with a single animatedObject.draw call at drawX and drawY. Nothing remembers where the object stood in the previous drawn frame, so there is nothing from which a motion effect could be rendered. The file header describes the whole output as the optional shadow followed by the sprite.

The missing piece is therefore history. To draw copies at earlier places, the object needs a small record of past transforms, a rule for when to add to it, and a rule for when to forget it. The drawing itself is easy by comparison, because the existing sprite call already takes position, rotation, color, alpha and depth as arguments. A copy is the same call with an older position and a lower alpha.

One alternative is to spawn real game objects as ghosts. That costs a slot, a script and collision state for each copy, and each would need its own fade logic, all for something that has no behavior. Another is to reuse the shadow fields, but a shadow is one image at a fixed offset, and an object may well want both. Keeping the trail as its own state beside the shadow, inside the object that is already being drawn, is the smaller idea.

For storage I use three float arrays of eight entries, filled as a ring: x, y and rotation. Create already allocates the helpers and the children array up front, so allocating these there too means that drawing never allocates. Plain floats rather than eight V2 instances keep the cost low for objects that never use a trail. Eight is also the hard limit on the number of copies, which bounds the extra draw calls per object.

Configuration goes through one method, setTrail, taking length, spacing, opacity and a depth offset. It clamps at the point of entry, so the drawing code can trust the values: a length of 20 becomes 8, a spacing of 0 becomes 1, and an opacity of 1.5 becomes 1. A length of zero means no trail, and that is the default, so there is no separate flag that could disagree with the length. Setting the length back to zero also forgets the samples, so switching the trail on again later starts clean.

Game code already builds template objects and adjusts them before spawning, for example by setting autoClipPadding on a bullet template. The trail fits that habit: init copies the four settings next to the shadow settings. Loaded properties play no part, and the comment on setProperties, which already lists energyMax and gravity as not set there, has to mention the trail as well.

Sampling happens at the end of draw, after the sprite, so a sample only becomes visible from the next drawn frame on. Take a length of 4, a spacing of 2, an opacity of 0.5 and an object alpha of 1, with the object drawn at x 100, 106, 112 and 118. The first draw shows the sprite alone and records 100. The second shows a copy at 100 and records nothing. The third again shows the copy at 100 and then records 112. The fourth shows copies at 100 and 112 beneath the sprite at 118. Today the same four draws yield just the four sprites.

The fade is linear over the configured length, not over the number of samples collected so far. With the values above, the newest copy has alpha 0.5, and the next ones 0.375, 0.25 and 0.125. Using the configured length means a copy does not change brightness merely because the record is still filling up. The object's own alpha is multiplied in, so an object that fades out takes its trail with it. Copies are drawn oldest first, so the brighter ones land on top.

An object at rest needs care. Its samples all coincide with the sprite, and stacking translucent copies exactly beneath a translucent sprite would make it look more solid than its alpha says. I skip any copy whose position and rotation equal the current ones. Sampling continues while the object stands still, so the trail catches up and vanishes within a few frames instead of hanging in the air. The price is that it also collapses if a game keeps drawing while paused, which I accept.

Coordinate space is the subtle part. Samples are stored in whatever space position uses, and draw subtracts the camera unless the object is screen relative. toScreenSpace and toWorldSpace rewrite position, so they have to shift the samples by the same amount. Take an object at (300, 200) with a sample at (290, 200) and a camera at (100, 50). After toScreenSpace the object is at (200, 150), and the sample must become (190, 150). Left alone, the copy would be drawn at x 290, well ahead of the sprite instead of 10 units behind it. Code that writes relative.value directly would bypass this; whether any does so on a trailing object still has to be checked.

Forgetting matters as much as remembering. Instances are reused, so init must drop the samples, or a new bullet would briefly show copies where the previous one flew. Clear drops the samples and sets the length to zero. The invisible branch of draw drops the samples too, because an object may move a long way while hidden and should not reappear with copies at its old place. A blinking object consequently restarts its trail at each blink, which seems the lesser evil. Teleports by direct writes to position cannot be detected, so clearTrail is public for callers that jump an object.

Two limits are deliberate. Copies use the current animation frame, scale and mirroring, because animationRunnerVariables, scale and mirrored are live objects and recording full playback state per sample would be far heavier. An object that turns around therefore flips its trail at once. Copies also receive false for hit, so a hit flash stays on the sprite, where it means something.

Depth is the one thing I cannot settle from the drawing code here. The sprite is drawn at z plus the object's own z, and copies at the same depth come earlier in call order. Whether equal depths layer by call order depends on the renderer and has to be checked on a device. The depth offset exists so that a game can push the copies behind the sprite if they do not.

Tests should pin down that an object without a trail makes exactly one sprite draw call, and that the four-frame sequence above yields the stated positions and alphas. They should also cover the clamping, the shift in both space conversions, and the absence of copies on the first draw after hiding, after clearTrail and after init on a used instance. A long run with more than eight samples should confirm that the ring wraps and still draws the newest samples in the right order.

@@ -2,9 +2,9 @@
  * Holds the complete mutable state of one game entity: transform, movement, animation, colors,
  * shadow, collision, gravity, clipping and tracking. setProperties fills an object from loaded
  * properties so it can act as a template, init copies a template into a reusable instance, and
- * clear deactivates it. draw renders the optional shadow and then the sprite relative to the
- * camera. The position helpers convert between world and screen space through scratch vectors that
- * later calls overwrite.
+ * clear deactivates it. draw renders the optional shadow, the optional trail of fading copies and
+ * then the sprite relative to the camera. The position helpers convert between world and screen
+ * space through scratch vectors that later calls overwrite.
  */
 package com.syrarix.engine.gameobject;
 
@@ -32,6 +32,11 @@
      */
     private static final int MAX_CHILDREN = 10;
     /**
+     * Upper limit for the number of copies in a trail, and the size of the sample arrays allocated
+     * in create.
+     */
+    private static final int MAX_TRAIL_LENGTH = 8;
+    /**
      * Either created per object or passed in through the second constructor, so it may be shared.
      * init re-points it at the given script.
      */
@@ -63,6 +68,38 @@
     public LayerList backgroundLayerForShadow;
     public Image2D shadowImage;
 
+    // Trail
+    /**
+     * Number of fading copies drawn behind the sprite; zero means no trail. Only setTrail and init
+     * give it a value, so it never exceeds MAX_TRAIL_LENGTH.
+     */
+    private int trailLength;
+    /**
+     * Number of drawn frames from one recorded sample to the next, at least one.
+     */
+    private int trailSpacing = 1;
+    /**
+     * Alpha of the newest copy, multiplied with the alpha of the object.
+     */
+    private float trailAlpha;
+    /**
+     * Added to the depth of the sprite to get the depth of the copies.
+     */
+    private float trailZOffset;
+    /**
+     * Ring buffer with the transforms of earlier drawn frames. The samples are kept in the same
+     * space as position, so the space conversions have to shift them as well.
+     */
+    private float[] trailX;
+    private float[] trailY;
+    private float[] trailRotation;
+    // Index of the latest sample, only meaningful when trailCount is above zero
+    private int trailNewest;
+    // Number of valid samples
+    private int trailCount;
+    // Drawn frames to skip before the next sample is recorded
+    private int trailCountdown;
+
     public int autoClipCounter;
     public V2 autoClipPoint = new V2();
     public boolean autoClip;
@@ -176,12 +213,16 @@
         children = new GameObject[MAX_CHILDREN];
 
         animationRunnerVariables = new AnimationRunnerVariables();
+
+        trailX = new float[MAX_TRAIL_LENGTH];
+        trailY = new float[MAX_TRAIL_LENGTH];
+        trailRotation = new float[MAX_TRAIL_LENGTH];
     }
 
     /**
      * Turns this object into a template from loaded properties. Collision areas, obstacle area,
-     * animated object and shadow image are shared references, not copies. energyMax and gravity
-     * are not set here.
+     * animated object and shadow image are shared references, not copies. energyMax, gravity and
+     * the trail are not set here.
      */
     public void setProperties(GameObjectProperties properties) {
         this.properties = properties;
@@ -257,6 +298,15 @@
         this.shadowColor.set(initObject.shadowColor);
         this.backgroundLayerForShadow = initObject.backgroundLayerForShadow;
         this.shadowImage = initObject.shadowImage;
+
+        // Only the trail settings come from the template. Samples left from the previous use of
+        // this instance are dropped.
+        this.trailLength = initObject.trailLength;
+        this.trailSpacing = initObject.trailSpacing;
+        this.trailAlpha = initObject.trailAlpha;
+        this.trailZOffset = initObject.trailZOffset;
+        clearTrail();
+
         this.objectType = initObject.objectType;
         this.properties = initObject.properties;
         this.propertiesName = initObject.propertiesName;
@@ -331,10 +381,12 @@
     }
 
     /**
-     * Deactivates the object and zeroes its transform, speed and aim. It keeps properties,
-     * animation and collision data, which the next init overwrites.
+     * Deactivates the object, zeroes its transform, speed and aim, and removes its trail. It keeps
+     * properties, animation and collision data, which the next init overwrites.
      */
     public void clear() {
+        this.trailLength = 0;
+        clearTrail();
         this.active = false;
         this.visible = true;
         this.id = -1;
@@ -370,6 +422,8 @@
             return;
         }
         if (!visible) {
+            // The object may move far while hidden, so it must not reappear with old copies.
+            clearTrail();
             this.hit = false;
             return;
         }
@@ -402,10 +456,109 @@
             }
         }
 
-        // The sprite is drawn after the shadow, at depth z plus this object's own z.
+        if (trailLength > 0) {
+            drawTrail(frameInterpolation, cameraPos, z, gameObjectManager);
+        }
+
+        // The sprite is drawn after the shadow and the trail, at depth z plus this object's own z.
         animatedObject.draw(drawX, drawY, rotation, scale, animationRunnerVariables, mirrored, frameInterpolation, r, g,
                 b, alpha, hit, (z + this.z), gameObjectManager);
         this.hit = false;
+
+        // Recorded last, so that a sample shows up as a copy from the next drawn frame on.
+        if (trailLength > 0) {
+            recordTrailSample();
+        }
+    }
+
+    /**
+     * Draws the recorded samples as copies of the sprite, the oldest first so that the brighter
+     * ones end up on top. The copies use the current animation frame, scale and mirroring, and
+     * never show the hit effect.
+     */
+    private void drawTrail(FrameInterpolator frameInterpolation, V2 cameraPos, float z,
+            GameObjectManager gameObjectManager) {
+        for (int age = Math.min(trailCount, trailLength) - 1; age >= 0; age--) {
+            int index = (trailNewest - age + MAX_TRAIL_LENGTH) % MAX_TRAIL_LENGTH;
+
+            // A copy exactly beneath the sprite would only make a translucent object more solid.
+            if (trailX[index] == position.x && trailY[index] == position.y
+                    && trailRotation[index] == rotation) {
+                continue;
+            }
+
+            float copyX = trailX[index];
+            float copyY = trailY[index];
+            if (relative.value != RelativeType.SCREEN) {
+                copyX -= cameraPos.x;
+                copyY -= cameraPos.y;
+            }
+
+            // For example, length 4 and trailAlpha 0.5 give 0.5, 0.375, 0.25 and 0.125 from the
+            // newest copy to the oldest.
+            float copyAlpha = alpha * trailAlpha * (trailLength - age) / trailLength;
+
+            animatedObject.draw(copyX, copyY, trailRotation[index], scale, animationRunnerVariables, mirrored,
+                    frameInterpolation, r, g, b, copyAlpha, false, (z + this.z + trailZOffset), gameObjectManager);
+        }
+    }
+
+    /**
+     * Stores the current transform on every trailSpacing-th call, overwriting the oldest sample
+     * once the ring buffer is full.
+     */
+    private void recordTrailSample() {
+        if (trailCountdown > 0) {
+            trailCountdown--;
+            return;
+        }
+        trailCountdown = trailSpacing - 1;
+
+        trailNewest = (trailNewest + 1) % MAX_TRAIL_LENGTH;
+        trailX[trailNewest] = position.x;
+        trailY[trailNewest] = position.y;
+        trailRotation[trailNewest] = rotation;
+
+        if (trailCount < MAX_TRAIL_LENGTH) {
+            trailCount++;
+        }
+    }
+
+    /**
+     * Moves all samples along when position is converted to another space.
+     */
+    private void shiftTrail(float dx, float dy) {
+        for (int i = 0; i < MAX_TRAIL_LENGTH; i++) {
+            trailX[i] += dx;
+            trailY[i] += dy;
+        }
+    }
+
+    /**
+     * Lets the object leave fading copies of itself at the places where it was recently drawn. On a
+     * template, the settings are handed to every object initialized from it. The length is limited
+     * to the range 0 to MAX_TRAIL_LENGTH, where 0 turns the trail off. The spacing is the number of
+     * drawn frames between two copies and is at least 1. startAlpha is the alpha of the newest
+     * copy, limited to the range 0 to 1, and zOffset is added to the depth of the sprite.
+     */
+    public void setTrail(int length, int spacing, float startAlpha, float zOffset) {
+        trailLength = Math.max(0, Math.min(length, MAX_TRAIL_LENGTH));
+        trailSpacing = Math.max(1, spacing);
+        trailAlpha = Math.max(0.0f, Math.min(startAlpha, 1.0f));
+        trailZOffset = zOffset;
+
+        if (trailLength == 0) {
+            clearTrail();
+        }
+    }
+
+    /**
+     * Forgets the recorded samples but keeps the trail settings. To be called when the object jumps
+     * to a new position, so that no copies stay behind at the old one.
+     */
+    public void clearTrail() {
+        trailCount = 0;
+        trailCountdown = 0;
     }
 
     public void setPositionAndDirection(GameObject toObject) {
@@ -458,6 +611,7 @@
             relative.value = RelativeType.SCREEN;
             this.position.x -= cameraPos.x;
             this.position.y -= cameraPos.y;
+            shiftTrail(-cameraPos.x, -cameraPos.y);
         }
     }
 
@@ -469,6 +623,7 @@
             relative.value = RelativeType.WORLD;
             position.x += cameraPos.x;
             position.y += cameraPos.y;
+            shiftTrail(cameraPos.x, cameraPos.y);
         }
     }
 
